Calling show a second time on a loaded banner with a video template (types 1 and 3) tries to put the SDK's ad view into the new banner while it still belongs to the first one. Android rejects that, so the re-show can crash. Showing again should move the video view into the new banner cleanly.

adapterShow is meant to be callable more than once. It clears the container, builds a fresh BannerAdView and binds the same nativeAd to it. For template types 1 and 3 it also puts nativeAd.getAdView() into the new banner's video container. That ad view is the same object every time. container.removeAllViews() only detaches the old BannerAdView from the container. The SDK view stays a child of the old banner's video container. On the second show it still has a parent. Android's addView throws IllegalStateException for a child that already has a parent. ADSuyiViewUtil.addAdViewToAdContainer probably calls addView directly, so that exception would reach the caller, or the view would never show.

For example, on the first show of a template-1 ad the view's parent is null and it is added normally, both today and after the fix. On the second show its parent is the first banner's video container. Today that add fails. With the fix the view is first removed from that old parent and then added to the new banner's video container.

I want to detach the view right where it is reused, just before it is added. I considered destroying and rebuilding the banner's inner views on every show, but the SDK view comes from nativeAd and cannot be recreated here. Detaching from whatever parent it has is the least invasive option. If the current parent is not a ViewGroup, or there is no parent, nothing happens. The check only runs for template types 1 and 3 and only when a video container exists, so image-only banners are untouched. I read getAdView() once into a local so the same instance is checked and added. This needs an import of android.view.View.

I also update the comment about clearing the container, because clearing alone no longer explains why repeated shows work. A test should call adapterShow twice with a template-1 ad. It should check that no exception is thrown and that the ad view's parent is the second banner's video container.

@@ -9,6 +9,7 @@
 package cn.zalretro.adsuyi.adapter.iqy;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -108,7 +109,7 @@
     public void adapterShow(ViewGroup container) {
         if (container != null && nativeAd != null) {
             // Clearing the container first means a repeated show call leaves only one banner in
-            // it.
+            // it; the SDK ad view reused below is detached from the previous banner separately.
             container.removeAllViews();
             BannerAdView mBindBannerView = new BannerAdView(container.getContext(),adWidth,adHeight);
             mBindBannerView.bindData(nativeAd.getCoverImage().getHttpUrl(),nativeAd.getTitle());
@@ -119,7 +120,13 @@
             // container; other types show only the cover image and title.
             if ((nativeAd.getTemplateType() == 1 || nativeAd.getTemplateType() == 3)
                     && mBindBannerView.getVideoContainer() != null) {
-                ADSuyiViewUtil.addAdViewToAdContainer(mBindBannerView.getVideoContainer(),nativeAd.getAdView());
+                View adView = nativeAd.getAdView();
+                // On a repeated show the same ad view still sits in the previous banner's video
+                // container, and Android refuses to add a view that already has a parent.
+                if (adView != null && adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                ADSuyiViewUtil.addAdViewToAdContainer(mBindBannerView.getVideoContainer(),adView);
             }
             // The same click view list is passed for both click parameters, and a new Button that
             // is never added to a layout fills the remaining view argument.
